Every ad request offers the ad server the player's own size plus one fixed alternative, 640x360. An app whose ad unit has creatives in other sizes cannot offer them, and one that does not want 640x360 cannot leave it out. Let an app offer further alternative sizes and drop the existing ones, including the standard one. Sizes go out in the order given, after the player size, without repeating an alternative. A width or height that is not positive should be refused with an exception. Apps that configure nothing must keep sending the same size list as today.

The size part of the request is built in one statement in getAdTagUrl: the player's width and height, followed by the literal "|640x360". The player half varies with the view, but the alternative half is welded into the string. The comment just above it gives an example with four sizes separated by pipes, so the parameter is clearly meant to carry a longer list than the two entries this code can ever produce. An app with creatives at 320x480 has no way to say so through this value.

I want the alternatives to be state on the generator, starting out with 640x360. That keeps the default in one place and makes the two wishes, offering more and offering fewer, operations on the same collection. A caller adds a size with addAlternativeSize or empties the list with clearAlternativeSizes, and replacing the default is simply the second followed by the first. The player size stays outside the collection, because it has to be read from the view each time a URL is built.

One alternative is to pass the sizes in through the constructor. ImaPlugin already constructs this class with an options object and an advertising id, so that signature has to keep working, and a second constructor would add surface for something that is purely optional. Another is to send an extra sz value through the additional parameters in the options. That would most likely leave two sz parameters in the URL, and I would not want to depend on how the server settles that. Public methods next to setGoogleAdId fit the way this class is already adjusted after construction.

For the collection I take a LinkedHashSet of strings. It keeps insertion order, so the URL is predictable, and it silently ignores an alternative that is already there, so adding 640x360 to a fresh generator changes nothing. The set does not look at the player size. A player that happens to measure 640x360 gives "&sz=640x360|640x360" under the present line, and it still does afterwards. I leave that alone, since filtering it would alter what existing apps send.

Taking width and height as two ints rather than a ready-made string means the "x" format is produced here and a caller cannot get the separator wrong. A zero or negative dimension is never a meaningful alternative, so addAlternativeSize throws IllegalArgumentException with the offending size in the message. It does so before touching the set, which leaves earlier sizes intact. The player's own dimensions are not checked, because they come from the view and are passed along today whatever they are.

Take a player of 1280 by 720. The present line yields "&sz=1280x720|640x360", and an untouched generator yields exactly the same afterwards, since the loop appends a pipe and the single default entry. After addAlternativeSize(320, 480) the value becomes "&sz=1280x720|640x360|320x480". If the alternatives are cleared first and 320x480 is added then, it is "&sz=1280x720|320x480". With everything cleared and nothing added, the loop does not run and the value is just "&sz=1280x720", with no dangling pipe.

The sizes belong to one generator instance. ImaPlugin assigns a fresh GoogleAdsTagUrlGenerator to its own field when it builds one from its options, and that one starts with the default again. An app that wants other sizes therefore has to configure the instance that is actually in use. Whether the plugin lets an app hand in its own generator still has to be checked; its instanceof test on the field suggests that more than one kind can end up there. The opening comment of the class also lists what goes into the URL in order, so it should mention the alternative sizes.

A test should pin the untouched default first, because that is what existing apps rely on. After that it should cover the order of several added sizes, an added duplicate appearing once, the cleared list giving only the player size, and clearing followed by adding. It should also check that a zero width and a negative height are both refused and that the list is unchanged after the refusal. The correlator follows the clock, so the assertions should look at the sz value and not compare whole URLs.

@@ -1,6 +1,7 @@
 /*
  * Builds an ad request URL by appending query parameters to a fixed base. In order, it adds the
- * referrer and language when they are set, then the player size, the ad unit and a time-based
+ * referrer and language when they are set, then the player size followed by the alternative
+ * sizes, the ad unit and a time-based
  * correlator. The advertising id follows when it is present, then any extra parameters from the
  * options. Every value is concatenated exactly as it is stored.
  */
@@ -9,7 +10,10 @@
 import android.text.TextUtils;
 
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 import nl.zallevel.player.metadata.VideoData;
 import nl.zallevel.player.view.KijkPlayerView;
@@ -25,6 +29,12 @@
     private GoogleAdsOptions _googleAdsOptions;
 
     private String _googleAdId;
+
+    private static final String DEFAULT_ALTERNATIVE_SIZE = "640x360";
+
+    // Sizes offered next to the player size, in the order in which they are sent.
+    private final Set<String> _alternativeSizes =
+            new LinkedHashSet<String>(Collections.singleton(DEFAULT_ALTERNATIVE_SIZE));
 
     /**
      * @param googleAdsOptions options for creating ad
@@ -49,7 +59,10 @@
         }
 
         //example: &sz=325x60|320x50|320x480|768x1024
-        adTagUrl += "&sz=" + player.getWidth() + "x" + player.getHeight() + "|640x360";
+        adTagUrl += "&sz=" + player.getWidth() + "x" + player.getHeight();
+        for (String size : _alternativeSizes) {
+            adTagUrl += "|" + size;
+        }
         // Unlike referrer and language, the ad unit has no null check, so a null unit is written
         // as the text null.
         adTagUrl += "&iu=" + _googleAdsOptions.getAdUnit();
@@ -76,4 +89,27 @@
     public void setGoogleAdId(String googleAdId) {
         this._googleAdId = googleAdId;
     }
+
+    /**
+     * Offers one more ad size next to the player size. Alternative sizes are sent in the order in
+     * which they were added; a size that is already among them is not added again.
+     *
+     * @param width  width of the ad, greater than zero
+     * @param height height of the ad, greater than zero
+     * @throws IllegalArgumentException if the width or the height is not positive
+     */
+    public void addAlternativeSize(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("Ad size must be positive: " + width + "x" + height);
+        }
+        _alternativeSizes.add(width + "x" + height);
+    }
+
+    /**
+     * Removes all alternative sizes, including the default one. Until another size is added, only
+     * the player size is sent.
+     */
+    public void clearAlternativeSizes() {
+        _alternativeSizes.clear();
+    }
 }
